The backup and restore tests leave several behaviours unpinned. Nothing checks that a successful backup records last_backup, or that a later failure leaves that value alone. Nothing checks that a restore overwrites a file that already exists under a backed-up name. Nothing checks that file contents with quotes, backslashes, tabs, newlines or accented letters survive the trip through the server. Nothing checks that a second backup replaces the first. The restore test for unsafe names never reads what ok.json holds. These are the paths a user's saved remotes depend on, so each needs its own check.

The backup side of this test class is built around one happy path, backupThenRestoreReplacesFolder, and several failure paths. The happy path sends two files, macros.json and 1001.json, and checks the token and both entries of the remotes object. It then deletes macros.json, adds extra.json and restores. It asserts the folder listing and the contents of macros.json. That covers a file coming back after being deleted and a stray file disappearing. It never covers a file that is still present but has changed since the backup.

I want to cover that case first. Before the restore I keep the backed-up text of 1001.json from the remotes object and overwrite the local file with "{}\n". After the restore I assert that readFile("1001.json") equals the kept text again. With the current assertions, a restore that skipped existing names would still leave the listing "[1001.json, macros.json]" and would pass. With the new assertion it fails, because 1001.json would still read "{}\n".

The same test is also the natural place to pin last_backup on success. backupRefusedShowsError already asserts that a failed backup leaves prefs().getString("last_backup", "") as "". Nothing asserts the opposite. If the app stopped recording last_backup altogether, every current test would still pass. I don't know the format of the stored value, so I only assert that it is non-empty right after a successful backup. I don't assume a timestamp or any particular text.

I pair that with a new test for a failure that follows a success. It saves a remote, opens the backup screen and presses backup until backup_succesful appears. It reads last_backup and asserts it is non-empty. It then stops CodeServer, presses backup until backup_err appears, and asserts that last_backup still equals the recorded value. The existing refusal test can't catch a failure path that clears or overwrites the value, because it starts from an empty preference. This test starts from a value and can.

The header says press() accepts either the latest toast or popup text. That has a consequence I have to design around. If the latest toast already carries the wanted message, the wait ends at once, before the new request has been handled. Pressing backup twice in a row and waiting for backup_succesful both times would therefore check nothing the second time. In the new last_backup test this is harmless: the second press waits for backup_err, and the latest toast then reads backup_succesful.

For the test that backs up twice, I put a restore between the two backups, so each wait looks for a message the previous step didn't show. I could instead change press() to clear Robolectric's toast record before each click. That would hide earlier toasts from the assertFalse(ShadowToast.showedToast(...)) checks in the failure tests and weaken them, so I leave press() alone. I explain the alternation in the header comment so the next person knows why the tests are ordered that way.

The two-backup test checks that the server keeps only the newest backup for a token. storeBackup and restoreErrorsKeepFolder already rely on a later post replacing the earlier one, but no test drives that through the screen. The steps are: back up 1001.json and macros.json, restore, delete macros.json, add extra.json and back up again. The second backup's remotes object should have two entries, include extra.json and lack macros.json. I then write macros.json back locally and restore again. The folder should read "[1001.json, extra.json]", and extra.json should hold "{}\n". If the server or the app kept the first backup, macros.json would survive and the listing would differ.

Picking out the second backup's request needs care. The existing test reads CodeServer.requests("/backup").get(0), which is fine when only one backup has been sent. Restores likely reach the same endpoint, since the header describes round trips through /backup. So the index of the second backup among all requests is uncertain. I add a small helper that walks the requests to "/backup" and returns the last one whose params carry remotes. That matches the backup requests whether or not restores land there too. It uses only CodeServer.requests and Request.params, the same way the file already does.

The escaping test covers what the remotes format most obviously risks. Every file's contents become a string value inside one JSON object. Contents with double quotes, backslashes, tabs and newlines must be escaped correctly on the way out and read back exactly on the way in. Remote names typed by users may carry accented letters, so I include "é" too.

The test writes a file named odd.json whose contents combine all of these, backs up and checks that remotes.getString("odd.json") equals the original string. It then deletes odd.json, restores, and checks both the listing "[1001.json, odd.json]" and the contents of odd.json. The existing round trip only uses "[]\n" and the minimal remote, so a broken escaper might pass it unnoticed. readFile keeps a trailing newline, as the existing "[]\n" assertion shows, so comparing with the exact original string is fair.

Both new success tests call saveRemote() before opening the screen. backupScreen() alone has so far been used only for failure paths and for the unsafe-names restore, which never sends a backup. Starting from the same state the happy path has, a saved remote with FAIRY_NO_REMOTES set to 1, keeps a success from depending on whatever the screen expects of an otherwise empty app. It also means the remotes object holds exactly two entries in the escaping test. I assert that count just as the existing test does.

restoreSkipsEmptyAndUnsafeNames checks that only ok.json is listed and that outside.json never lands beside the folder. It doesn't check what ok.json holds. A restore that skipped unsafe names but wrote empty files for safe ones would pass. The stored value for ok.json is "{}", so I add an assertion that readFile("ok.json") returns "{}". Nothing else in that test changes.

The edge cases the new tests depend on come from behaviour the file already relies on. "No server at all: the same error" is asserted for backup in the refusal test, so stopping CodeServer mid-test should give backup_err. Earlier assertions in backupThenRestore are untouched: the token check, the count of two and both content checks stay as they are. No existing check is dropped or loosened. press() and backupScreen() keep their behaviour.

All the new code uses what the file already imports: JSONObject, File, Arrays, HttpConnectionUtils, CodeServer and the JUnit asserts. No new imports are needed. The two new round-trip tests sit directly after the existing happy path, with the request helper just before them. The last_backup follow-up goes at the end of the class, after the restore error test.

@@ -5,7 +5,10 @@
  * last used, so RemoteActivity can open. backupScreen() adds a Google account first, because
  * requests are asserted to carry a token built from its name. press() taps a button and waits for
  * the message as either a toast or popup text, and tests that replace the server stop CodeServer
- * and listen on Globals.SERVER's port themselves.
+ * and listen on Globals.SERVER's port themselves. Because press() also accepts the latest toast,
+ * tests that press the same button twice put a press with a different message between them, and
+ * lastBackupSent() picks the newest request that carried remotes, since restores may reach the
+ * same endpoint.
  */
 package com.cynolio;
 
@@ -196,16 +199,80 @@
 		assertEquals(2, remotes.length());
 		assertEquals("[]\n", remotes.getString("macros.json"));
 		assertEquals(HttpConnectionUtils.readFile("1001.json"), remotes.getString("1001.json"));
-
-		// Before the restore, macros.json is removed and extra.json is added; the restore must
-		// bring back exactly the backed-up set, so extra.json disappears.
+		String saved = remotes.getString("1001.json");
+		// A successful backup records last_backup.
+		assertFalse(prefs().getString("last_backup", "").isEmpty());
+
+		// Before the restore, macros.json is removed, extra.json is added and 1001.json is
+		// overwritten; the restore must bring back exactly the backed-up set, so extra.json
+		// disappears and 1001.json gets its backed-up contents again.
 		new File(folder(), "macros.json").delete();
 		HttpConnectionUtils.writeFile("extra.json", "{}\n");
+		HttpConnectionUtils.writeFile("1001.json", "{}\n");
 		press(b, R.id.restore, R.string.restore_succesful);
 		String[] names = folder().list();
 		Arrays.sort(names);
 		assertEquals("[1001.json, macros.json]", Arrays.toString(names));
 		assertEquals("[]\n", HttpConnectionUtils.readFile("macros.json"));
+		assertEquals(saved, HttpConnectionUtils.readFile("1001.json"));
+	}
+
+	private CodeServer.Request lastBackupSent() {
+		// Restores may reach /backup as well, so only requests that carried remotes count.
+		CodeServer.Request last = null;
+		for (CodeServer.Request r : CodeServer.requests("/backup")) {
+			if (r.params.get("remotes") != null) {
+				last = r;
+			}
+		}
+		return last;
+	}
+
+	@Test
+	public void backupKeepsUnusualContentsExactly() throws Exception {
+		// Quotes, backslashes, tabs, newlines and accented letters must survive being packed into
+		// the remotes object and written back by the restore.
+		String odd = "{\"name\":\"Caf\u00e9 \\\"TV\\\"\",\"path\":\"C:\\\\remotes\"}\n\tsecond line\n";
+		saveRemote();
+		HttpConnectionUtils.writeFile("odd.json", odd);
+		BackupRestore b = backupScreen();
+		press(b, R.id.backup, R.string.backup_succesful);
+		JSONObject remotes = new JSONObject(lastBackupSent().params.get("remotes"));
+		assertEquals(2, remotes.length());
+		assertEquals(odd, remotes.getString("odd.json"));
+
+		new File(folder(), "odd.json").delete();
+		press(b, R.id.restore, R.string.restore_succesful);
+		String[] names = folder().list();
+		Arrays.sort(names);
+		assertEquals("[1001.json, odd.json]", Arrays.toString(names));
+		assertEquals(odd, HttpConnectionUtils.readFile("odd.json"));
+	}
+
+	@Test
+	public void laterBackupReplacesEarlierOne() throws Exception {
+		saveRemote();
+		HttpConnectionUtils.writeFile("macros.json", "[]\n");
+		BackupRestore b = backupScreen();
+		press(b, R.id.backup, R.string.backup_succesful);
+		// A restore between the two backups, so the second backup waits for a new toast; it
+		// brings back the same two files.
+		press(b, R.id.restore, R.string.restore_succesful);
+		new File(folder(), "macros.json").delete();
+		HttpConnectionUtils.writeFile("extra.json", "{}\n");
+		press(b, R.id.backup, R.string.backup_succesful);
+		JSONObject remotes = new JSONObject(lastBackupSent().params.get("remotes"));
+		assertEquals(2, remotes.length());
+		assertTrue(remotes.has("extra.json"));
+		assertFalse(remotes.has("macros.json"));
+
+		// macros.json is written back locally; restoring the second backup must remove it again.
+		HttpConnectionUtils.writeFile("macros.json", "[]\n");
+		press(b, R.id.restore, R.string.restore_succesful);
+		String[] names = folder().list();
+		Arrays.sort(names);
+		assertEquals("[1001.json, extra.json]", Arrays.toString(names));
+		assertEquals("{}\n", HttpConnectionUtils.readFile("extra.json"));
 	}
 
 	private void storeBackup(String remotes) throws Exception {
@@ -226,6 +293,7 @@
 		BackupRestore b = backupScreen();
 		press(b, R.id.restore, R.string.restore_succesful);
 		assertEquals("[ok.json]", Arrays.toString(folder().list()));
+		assertEquals("{}", HttpConnectionUtils.readFile("ok.json"));
 		// outside.json would land beside the folder if "../" were followed.
 		assertFalse(new File(folder().getParentFile(), "outside.json").exists());
 	}
@@ -283,4 +351,17 @@
 		assertEquals("[old.json]", Arrays.toString(folder().list()));
 		assertFalse(ShadowToast.showedToast(b.getString(R.string.restore_succesful)));
 	}
+
+	@Test
+	public void failedBackupKeepsEarlierLastBackup() throws Exception {
+		saveRemote();
+		BackupRestore b = backupScreen();
+		press(b, R.id.backup, R.string.backup_succesful);
+		String recorded = prefs().getString("last_backup", "");
+		assertFalse(recorded.isEmpty());
+		// No server at all: the backup fails, and the value recorded by the earlier one stays.
+		CodeServer.stop();
+		press(b, R.id.backup, R.string.backup_err);
+		assertEquals(recorded, prefs().getString("last_backup", ""));
+	}
 }
